The device dials its four SOS numbers in slot order, but the main settings only expose them as four separately named fields. A screen that wants to let the user reorder SOS contacts, or tidy up after a middle number is deleted, has to copy values between those fields by hand. A gap such as an empty first slot with a filled second one also fails validation for the first SOS number, even though a number is present. Main settings should let callers address the SOS slots by position, move a number to another slot, count how many are filled and close gaps.

The class holds the four SOS numbers as `sosNumberFirst`, `sosNumberSecond`, `sosNumberThird` and `sosNumberFourth`, each an `ObservableNumber` that views bind to. Nothing groups them. Any code that wants "the SOS number in slot n" has to spell out each field by name, which is what the settings view model does today: it returns `settings.sosNumberSecond`, `settings.m1Number` and so on through separate accessors. That works for a fixed form, but it breaks down as soon as the user wants to change which contact is dialled first.

The order matters to the device. The SOS slots map to separate keys in the device config (the mapper uses `KEY_PHONE1`, `KEY_PHONE3`, `KEY_PHONE4` and so on), so slot order is really dialling order. Moving a contact from third to first today means reading three fields, shifting two of them and writing three back, done correctly in every place that offers such an action.

There is also a gap problem that the validation chain makes obvious. `isValid` throws `ThrowableResource(R.string.field_sos_one_number, R.string.field_error_is_empty)` when `sosNumberFirst.get().isEmpty()`. If a user clears the first number but leaves the second, the settings cannot be saved even though an SOS number exists. A one-call way to pull the filled numbers up to the front turns that state into a valid one without touching the rule itself.

I want positional access as the base of the feature: a `getSosNumber(int position)` that returns the live observable for positions 0 to 3 and throws `IndexOutOfBoundsException` for anything else. Returning the field itself instead of its value matters: a caller can bind to it, and anything written through it fires the same change notifications as writing to the named field. A `SOS_NUMBER_COUNT` constant of 4 gives loops and adapters a bound that does not hard-code the number of fields.

I thought about holding the four SOS observables in an array and making the named fields views into it. That would change how the class is constructed and parcelled. The Parcel constructor reads each field as a Serializable and assigns it, so the named fields are replaced wholesale after unparcelling and an array built at construction would then point at stale objects. A switch over the existing fields avoids that entirely. It always reads whatever object the field currently holds, and the field declarations, parcel order and `getFields` stay exactly as they are.

Moving a number is the core operation. `moveSosNumber(from, to)` takes the value at `from`, shifts every slot between the two positions by one towards `from`, and puts the taken value at `to`. It is a list move, not a swap, because that is what reordering in a list looks like to a user: dragging the third contact to the top pushes the first and second down. All writes go through `set()`, in the same way `replaceValues` does, so views bound to the fields keep their observables and see new values. Both positions are resolved through `getSosNumber` before anything is written, so a bad index throws without leaving the slots half shifted. Moving a slot onto itself does nothing.

Compaction builds on the move. `compactSosNumbers` walks the slots in order and keeps a target position where the next filled number belongs. When it meets a filled slot at a later position than the target, it moves that number to the target. Everything between the target and the current slot is empty at that point, because each filled slot seen so far has already been moved up, so the move only shifts empties down. The relative order of the filled numbers is kept, and the empty values themselves are carried to the end rather than invented. The method returns whether anything moved, so a caller can decide whether to mark the settings as changed.

An example with values: slots of "", "111", "", "222". Today `isValid` emits true and then fails with the first-SOS-empty error, and no later validator runs. After compaction, slot 1 moves to 0, giving "111", "", "", "222", then slot 3 moves to 1, giving "111", "222", "", "". The first SOS number is now filled, so that check passes and the per-field validators run. The method returns true. A second call finds every filled slot already in place and returns false without writing anything.

A move example: slots "A", "B", "C", "D" with `moveSosNumber(2, 0)` become "C", "A", "B", "D". `moveSosNumber(0, 3)` on the original gives "B", "C", "D", "A". `moveSosNumber(1, 4)` throws `IndexOutOfBoundsException` and leaves all four slots as they were.

`getFilledSosNumberCount` counts slots whose value is not empty. It uses the same notion of empty as the `isValid` check, `isEmpty()`, wrapped in a small private helper that also treats null as empty. The `isValid` check calls `isEmpty()` directly, so values are probably never null in practice. A number that was set from a bound view before any input could still be null, though, and a counting helper should not fail on that. Whitespace-only values are not trimmed, which matches the existing rule: " " counts as filled in both places.

Nothing about the stored or transmitted format changes. `writeToParcel` and the Parcel constructor are untouched. `getDeviceMessage` still goes through `DeviceDataMapper` and sees whatever values the slots hold, so a reordered set of numbers reaches the device in the new order. This is exactly the purpose, and it needs no change in the mapper. `isValid` keeps its current order and rules, including validating the fourth number before the third. `replaceValues` and `getFields` behave as before.

The field comment above the SOS numbers gets a sentence saying that these four fields are slots in dialling order and can be reached by position. Without it, the relationship between the named fields and the new positional methods would only be clear from the switch. The constant gets its own short comment.

A test should pin down several things. The first is the exact mapping from 0 to 3 onto first through fourth. Next are the out-of-range cases at -1 and 4, with the check that a failed move leaves the values intact. The test should also cover the two move directions with the four-letter example above and compaction of "", "111", "", "222" including the boolean result on a first and a second call. A last check should confirm that `isValid` on the compacted settings no longer fails on the first SOS number, since the existing tests already build a `MainSettings` and subscribe to `isValid`. It is also worth asserting that the observable returned for a slot is the same instance as the named field, since callers will bind to it.

@@ -37,12 +37,19 @@
             return new MainSettings[size];
         }
     };
+
+    /**
+     * Number of SOS slots the device dials in order, first to fourth.
+     */
+    public static final int SOS_NUMBER_COUNT = 4;
     /**
      * Plain string with no validation. ThomsonDeviceViewModel uses it as the device's identity in
      * equals and as the name fallback.
      */
     public ObservableString simNumber = new ObservableString();
     /**
+     * The four SOS fields are slots in dialling order and can also be reached by position through
+     * getSosNumber, moved with moveSosNumber and closed up with compactSosNumbers.
      * Each validated field is constructed with a string resource id; the id for the first SOS
      * number is the one isValid passes to ThrowableResource when that field is empty.
      */
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Returns the observable of an SOS slot, 0 for the first up to SOS_NUMBER_COUNT - 1 for the
+     * fourth. It is the live field, so views bound to it see changes made through it.
+     */
+    public ObservableNumber getSosNumber(int position) {
+        switch (position) {
+            case 0:
+                return sosNumberFirst;
+            case 1:
+                return sosNumberSecond;
+            case 2:
+                return sosNumberThird;
+            case 3:
+                return sosNumberFourth;
+            default:
+                throw new IndexOutOfBoundsException("SOS position " + position + " is outside 0.." + (SOS_NUMBER_COUNT - 1));
+        }
+    }
+
+    /**
      * Appends in a fixed order to the caller's list without clearing it.
      */
     @Override
@@ -110,10 +136,67 @@
         field.add(configSMS);
     }
 
+    /**
+     * Counts the SOS slots holding a number, using the same emptiness rule as isValid.
+     */
+    public int getFilledSosNumberCount() {
+        int count = 0;
+        for (int position = 0; position < SOS_NUMBER_COUNT; position++) {
+            if (!isEmptyNumber(getSosNumber(position).get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public String getDeviceMessage() {
         return DeviceDataMapper.deviceToMainMessage(this);
+    }
+
+    /**
+     * Moves the SOS number at from to the slot to, shifting the slots in between by one towards
+     * from. Values are written through set() so bound views stay in place. Both positions are
+     * checked before anything is written.
+     */
+    public void moveSosNumber(int from, int to) {
+        ObservableNumber source = getSosNumber(from);
+        ObservableNumber target = getSosNumber(to);
+        if (from == to) {
+            return;
+        }
+        String moved = source.get();
+        if (from < to) {
+            for (int position = from; position < to; position++) {
+                getSosNumber(position).set(getSosNumber(position + 1).get());
+            }
+        } else {
+            for (int position = from; position > to; position--) {
+                getSosNumber(position).set(getSosNumber(position - 1).get());
+            }
+        }
+        target.set(moved);
+    }
+
+    /**
+     * Moves every filled SOS number up so that no empty slot comes before a filled one, keeping
+     * their relative order. Returns true if any slot changed.
+     */
+    public boolean compactSosNumbers() {
+        boolean changed = false;
+        int target = 0;
+        for (int position = 0; position < SOS_NUMBER_COUNT; position++) {
+            if (isEmptyNumber(getSosNumber(position).get())) {
+                continue;
+            }
+            if (position != target) {
+                moveSosNumber(position, target);
+                changed = true;
+            }
+            target++;
+        }
+        return changed;
     }
 
     /**
@@ -166,4 +249,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isEmptyNumber(String value) {
+        return value == null || value.isEmpty();
+    }
 }
